A download record keeps its byte counts apart from its percentage and progress text. When the progress callback stores new counts, the percentage stays where it was. The text, once read while empty, stays at "0M / 0M" for good, even for a finished download.

Percentage and text should follow the latest counts whenever the total is known, with the percentage kept within 0 to 100. A value set explicitly should hold until the next count arrives. While the total is unknown, nothing changes. Saved records must still load, and those stuck at zero should show their real progress.

The record holds the same fact twice. `start` and `end` are the byte counts, while `progress` and `progressText` are the percentage and the label meant for display. Nothing ties the two pairs together: `setStart` assigns `start` and returns, `setEnd` assigns `end` and returns, and neither touches the display pair. The wrapper's progress callback calls `setStart(finished).setEnd(total)`, so the counts move with the download while the percentage and label stay as they were.

The getter makes the label worse. When `progressText` is empty, `getProgressText` writes "0M / 0M" into the field and returns it. From then on the field is no longer empty, so a harmless placeholder turns into what looks like a real value. One read before the first byte arrives is enough to freeze the label, and because the class is `Serializable`, the frozen string goes along whenever the record is written out.

Take a fresh record with an empty label and zero progress. A list row reads the label and gets "0M / 0M", which is now stored. Then the callback delivers 3145728 of 12582912 bytes. Under the present lines `progress` is still 0 and the label is still "0M / 0M". Under the new lines `setStart` changes only the count, since the total is still 0, and `setEnd` then sees a known total, sets `progress` to 25 and clears the label, so the next read builds it from the two counts.

I considered computing both values purely in the getters and ignoring the stored fields whenever `end` is positive. That is smaller, but it silently discards anything a caller passes to `setProgress` or `setProgressText` after the counts are known. Letting the last writer win is gentler: an explicit value is returned as given, and only a newer byte count replaces it. It needs no extra field to remember who wrote last, because the count setters simply overwrite the percentage and drop the label.

The label itself is still built on demand and never stored by the getter. Formatting inside the setters would run twice per callback, once for each link of the chain, and would pull a context into what is now plain assignment. Clearing the field is cheap, and an empty field now honestly means that nobody has supplied a text. I use the platform `Formatter`, which the wrapper also uses for its own size text, and keep the spaced slash of the existing placeholder.

An unknown total needs care. With `end` at zero or below there is no meaningful percentage, so the helper that follows the counts does nothing: `progress` and any explicit label survive, and an empty label still reads "0M / 0M" as today. If a total that was known falls back to zero, the last percentage remains while a cleared label shows the placeholder. I accept that, since resetting the percentage there would also wipe a value that a caller had set before any total existed.

The chain also passes through a moment when the new `start` meets the old `end`. If a download begins again with a larger file, `start` can briefly exceed the previous total. The percentage is therefore clamped: 150 bytes against a total of 100 gives 100 rather than 150, and a negative count gives 0. As soon as `setEnd` runs, the value is recomputed against the right total, so the interim figure lasts only for that step.

Reads and writes may well happen on different threads, with the callback writing while a list row is drawn. Since the count setters can now set the label field to null, a getter that tested the field and then read it again could return null, which the present one never does. Copying the field into a local first closes that gap. I do not try to make the two counts atomic as a pair; they are not today, and a label that is one callback behind is harmless.

Saved records are the other half of the problem. The program reads its download list back through a device data helper and casts it to a list of these objects, so it probably relies on Java serialization. A finished download that was stored with "0M / 0M" receives no further callback, so fixing the setters alone would leave it wrong forever. A private `readObject` handles this: after the default read it drops a label equal to the placeholder and, if the percentage is 0, derives it from the counts.

That step is deliberately narrow. A stored label with any other text and a stored non-zero percentage are kept as they were. A record saved with 12582912 of 12582912 bytes, progress 0 and the placeholder comes back with progress 100 and a label built from its counts. A record with no total comes back with 0 and the placeholder, the same as now. The one loss is a zero that somebody set on purpose beside real counts, which turns into the derived figure on load; the two cases cannot be told apart.

Compatibility of the stream matters just as much. The class declares no `serialVersionUID`, so the runtime computes one from its shape, and a new public method or a new instance field would change it and make existing lists unreadable. Private methods and private static fields do not enter that computation, so every addition is private. Declaring the identifier now would mean pinning the exact computed value, which is a separate job, so a comment beside the constant records the constraint instead.

Tests should pin down the percentage after `setStart(...).setEnd(...)`, the clamp at both ends, an explicit percentage surviving until the next count, and no change while the total is 0. A serialization round trip should cover the stuck record and one with an explicit label. Those paths involve no context, whereas the label needs one. For the label I would check that an early read does not freeze it, and compare against `Formatter` output rather than a fixed string, because unit style varies with platform version and locale.

@@ -6,20 +6,32 @@
 package com.belvirio.gkwx.app.FMDownload;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.belvirio.gkwx.R;
 
 import common.WEApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FMDownloadInfo implements Serializable {
+    // Shown while the total size is unknown. Private like the helpers below: the class declares no
+    // serialVersionUID, so a new non-private member would make saved records unreadable.
+    private static final String UNKNOWN_PROGRESS_TEXT = "0M / 0M";
+
     private String fmId;
     private String fm_url;
     private String fm_title;
     private String fm_icon;
     private String fm_name;
+
+    /**
+     * Percentage and display text. Both follow the byte counts once the total is known; a value
+     * given through setProgress or setProgressText holds until the next count arrives.
+     */
     private int progress;
     private String progressText;
 
@@ -115,14 +127,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the explicit text if there is one, otherwise a text built from the byte counts.
+     * The built text is not stored, so it cannot go stale.
+     */
     public String getProgressText() {
-        // An empty or null text is replaced by "0M / 0M" and stored, so later calls return that
-        // same string.
-        if(TextUtils.isEmpty(progressText)){
-            progressText = "0M / 0M";
-        }
-
-        return progressText;
+        // Read once: the progress callback may clear the field in the meantime.
+        String text = progressText;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (end <= 0) {
+            return UNKNOWN_PROGRESS_TEXT;
+        }
+
+        return Formatter.formatFileSize(WEApplication.getContext(), start)
+                + " / " + Formatter.formatFileSize(WEApplication.getContext(), end);
     }
 
     public void setProgressText(String progressText) {
@@ -163,9 +183,11 @@
 
     /**
      * Returns this so the progress callback can chain setStart(finished).setEnd(total).
+     * Percentage and text follow the new count if the total is known.
      */
     public FMDownloadInfo setStart(long start) {
         this.start = start;
+        followByteCounts();
         return this;
     }
 
@@ -174,11 +196,46 @@
     }
 
     /**
-     * Returns this for chaining, like setStart.
+     * Returns this for chaining and updates percentage and text, like setStart.
      */
     public FMDownloadInfo setEnd(long end) {
         this.end = end;
+        followByteCounts();
         return this;
     }
 
+    /**
+     * Recomputes the percentage and drops the old text. Does nothing while the total is unknown.
+     */
+    private void followByteCounts() {
+        if (end > 0) {
+            progress = percentOfBytes();
+            progressText = null;
+        }
+    }
+
+    /**
+     * Kept within 0 to 100, since a new start can briefly be paired with the previous end.
+     */
+    private int percentOfBytes() {
+        if (end <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, start * 100 / end));
+    }
+
+    /**
+     * Repairs records that were saved with the placeholder text or without a percentage although
+     * their byte counts are known.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (UNKNOWN_PROGRESS_TEXT.equals(progressText)) {
+            progressText = null;
+        }
+        if (progress == 0) {
+            progress = percentOfBytes();
+        }
+    }
+
 }
